The send window's retransmission timer starts before the transport write instead of after it. When writes to the band block, which is common on a slow link, that time is counted against the receiver's chance to acknowledge. The result is needless retransmissions, sometimes of the whole window, and transfers that run out of retries early. Each packet's timeout should run for the full configured time after its write, first send or resend, has actually returned. Retry limits, error messages and everything else callers see should stay as they are.

Timeouts in `pump` are judged from `oldest.sentNanos`. If `now - oldest.sentNanos >= timeoutNanos`, every unacknowledged packet is flagged `timedOut` and then resent one per pass. The wait before that is also computed from the same stamp, as `timeoutNanos - (now - oldest.sentNanos)`. So what `sentNanos` means decides how long the receiver gets before a packet is called lost.

For a resend, `pump` sets `resend.sentNanos = now` inside the monitor and only afterwards leaves it to call `writeRaw`. For a first send, `send` never touches `sentNanos`. The packet is built with `new SendPacket(payload, seq, endOffset)` under the monitor and written after that, so the stamp is probably set in the constructor, which is also before the write. In both paths the clock starts before a possibly long, blocking `writeRaw`. Every millisecond spent pushing bytes to the band is a millisecond the band does not get to answer.

A single packet shows the cost. Take a 500 ms timeout, a write that blocks for 400 ms, and no ack. Today the packet is stamped at 0 and the write returns at 400. It is resent at 500 and that write returns at 900. It is resent again at 1000, that write returns at 1400, and at 1500 `attempts` has reached `MAX_RETRIES`, so the window fails. Each copy had 100 ms after its write to be acknowledged, not 500. If the stamp is refreshed when each write returns, the times become 400, 900 (resend), 1300, 1800 (resend), 2200, and the failure comes at 2700. Each copy then gets the full 500 ms. The retry count and the three-writes limit stay the same.

With a bigger window the cost multiplies. Take `windowSize` 4, a 500 ms timeout and 150 ms per write. The four packets are stamped at 0, 150, 300 and 450, and the last write returns at 600. The next `send` calls `pump(false)` with the window full and finds the oldest packet 600 ms old. All four get flagged, including one whose write finished moments ago, and `resendCount` goes up by four. With stamps taken when the writes return, the oldest packet is only 450 ms old at that point. `pump` waits the remaining 50 ms, and in the normal case an ack arrives and nothing is resent.

The fix I want is a small private synchronized helper, `markWritten`. It takes the packet and, if the packet is not yet acknowledged, sets `sentNanos` to `System.nanoTime()`. `send` calls it on the packet it just queued, once `writeRaw` returns without error. `pump` calls it on `resend` after the resend write. To do that, `send` keeps a reference to the queued packet alongside `queued`, where today it passes the new object straight to `addLast`. The helper has to take the monitor because `sentNanos` is read under it in `pump`, and the write itself must stay outside the monitor so `onAck` can still run while a write blocks.

I am keeping the stamp that `pump` sets before the resend write instead of moving it to after the write. While the write is in progress, another thread entering `pump` must not see a stale stamp and flag the same packet again. The pre-write stamp acts as a lower bound and the post-write stamp is the real start of the timer. I also considered measuring the write duration and adding it to a deadline, but that needs extra state per packet and gives the same result as simply stamping later. Raising the configured timeout is not an option either, because that value comes from the caller's limits and would also slow real loss detection.

There are a few edge cases. If the ack arrives while the write is still blocking, `onAck` has already set `acked`, so the helper leaves the stamp alone. `releaseAcked` then drops the packet at the next `pump`, just as it does today. If the write throws, the existing catch calls `fail` and rethrows before the helper is reached, so error handling does not change. If `close` runs during the write, the packet has already been cleared from `inFlight`, and stamping it does nothing harmful. Refreshing the stamp of a packet other than the oldest has no immediate effect, because only the oldest age is checked. It matters once that packet becomes the oldest. The helper does not call `notifyAll`. A waiter that computed its deadline from the older stamp just wakes a little early, runs the loop again, and waits for the rest of the time.

Nothing callers rely on changes. `send`, `pump`, `onAck`, `fail` and `close` keep their signatures, exceptions and messages. `blockedNanos` still covers the whole of `send`, and `resendCount` still counts one per resend. `batchState` is handled exactly as before. The comment in `pump` that says the timestamp is refreshed before the write, so the next timeout counts from the resend, becomes incomplete, and I am rewriting it to describe both stamps.

A test should use a channel whose `writeRaw` blocks for most of the timeout and an ack that arrives a little after the write returns but before a full timeout has passed since the write. It should then assert that `resendCount` stays zero. A second test should use the four-packet window from the example above and check that the full window is not flagged. A third should leave a packet unacknowledged and check that the window still fails with the same message after exactly three writes, only later than before.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Restarts a packet's timeout once writeRaw has returned for it, so the time spent blocked in
+     * the write does not count against the receiver's time to acknowledge it. A packet that was
+     * acknowledged while the write was in progress is left alone.
+     */
+    private synchronized void markWritten(SendPacket packet) {
+        if (packet.acked) return;
+        packet.sentNanos = System.nanoTime();
+    }
+
     @Override
     public synchronized void close() {
         closed = true;
@@ -104,6 +114,7 @@
         try {
             long started = System.nanoTime();
             boolean queued = false;
+            SendPacket queuedPacket = null;
             try {
                 // With false, pump returns once fewer than windowSize packets are in flight, which
                 // keeps the window bound before a new packet is added.
@@ -116,7 +127,8 @@
                         // in finally.
                         if (packet.seq == seq) throw new IOException("传输序号冲突，请重新连接");
                     }
-                    inFlight.addLast(new SendPacket(payload, seq, endOffset));
+                    queuedPacket = new SendPacket(payload, seq, endOffset);
+                    inFlight.addLast(queuedPacket);
                     queued = true;
                 }
                 // The write happens outside the monitor, so onAck can run while it blocks; a
@@ -127,6 +139,8 @@
                     fail(e);
                     throw e;
                 }
+                // The packet's timeout counts from the end of its first write, not from queueing.
+                markWritten(queuedPacket);
             } finally {
                 // A payload that never got queued is cleared here, so callers must not reuse an
                 // array after passing it to send.
@@ -176,8 +190,9 @@
                         }
                         resend.attempts++;
                         resend.timedOut = false;
-                        // The timestamp is refreshed before the write, so the packet's next
-                        // timeout counts from this resend.
+                        // The timestamp is refreshed before the write so the packet is not judged
+                        // stale while the write is in progress, and again once the write returns,
+                        // so the packet's next timeout counts from the end of this resend.
                         resend.sentNanos = now;
                         resendCount++;
                     } else {
@@ -209,6 +224,7 @@
                         fail(e);
                         throw e;
                     }
+                    markWritten(resend);
                 }
             }
         } catch (Throwable t) {
